The recipe share dialog only offers apps that accept plain text. Someone who just wants the recipe's link, to paste into a browser or a form, has no direct way to get it, and on a device where no app accepts plain text the dialog opens with no rows at all. Please put an entry for copying the link at the top of the list, always present. Tapping it should place the link alone, without the title, on the clipboard and close the dialog. The apps should follow below in their present order and receive exactly what they receive today.

The dialog has one job, getting a recipe out of the app, and today it does that only by handing text to another app. The constructor builds sendIntent with the title as subject and the title, a newline and the link as body. It then asks the PackageManager who accepts that intent, and the answer becomes the whole content of the list. A tap starts the chosen activity with a copy of the intent and dismisses the dialog.

That leaves two gaps with the same cause. The link never exists on its own anywhere a user can reach it: even an app that happens to offer a clipboard function would probably get EXTRA_TEXT, which carries the title on the line above. And because getItemCount returns apps.size(), the list is only as useful as the query result. The existing comment says outright that an empty result gives an empty list, which for the user is a dialog with nothing to tap.

A copy row answers both. It needs no other app, so it can always be there, and it can offer exactly the link. I considered a message for the empty case instead, but that only explains the dead end and does nothing for the person who has ten apps and still wants the bare link. Replacing the list with the system chooser would also be possible, but the code deliberately addresses each app with setClassName, and I see no reason to give that up for one extra entry.

The clip fits the same pattern as the intent: both depend only on the constructor arguments, so I build linkClip once beside sendIntent and keep it in a final field. The title becomes the clip's label, which describes the clip and is not part of the pasted text; the text is link as it was passed in. RecipeDetailViewModel passes a title and a finished link made from RECIPE_LINK and the recipe's friendly URL, so the constructor signature can stay as it is and that call needs no change.

For the position I choose the top. At the bottom the app indices would not move, but on a device with many sharing apps the row would sit below the visible part and hardly anyone would find it. At the top, every app shifts down by one, so the lookup must subtract the offset and the count must add it. I name the two numbers COPY_POSITION and FIRST_APP_POSITION, so that the lookup and the count cannot quietly drift apart. The query's order still decides the order among the apps.

Take a recipe titled "Lentil soup" and three matching apps. Under the present lines the count is 3, position 0 is the first app and position 2 the last. Under the new lines the count is 4, position 0 is the copy row, position 1 maps to apps.get(0) and position 3 to apps.get(2). The body sent to an app is still "Lentil soup", a newline and the link, while the clipboard gets only the link. With no matching app the count goes from 0 to 1, and position 0 never touches the empty list.

I add no second view type, so both kinds of row use ShareRowBinding and a holder may move from one kind to the other while scrolling. That is safe only if every bind overwrites everything the other kind sets. I therefore split the binding into bindAppRow and bindCopyRow, each of which sets the name, the icon and the click listener. If either left the listener alone, a recycled row could start an app when the user meant to copy. executePendingBindings still runs after either branch.

The label and icon should come from the platform, because this then needs no new resources. android.R.string.copyUrl is a public string that the system already translates. For the icon I read actionModeCopyDrawable from the dialog's own theme, so that it should suit the dialog's background. If a theme does not define it, getDrawable returns null and the image is simply cleared; the row still has its text and still works. The TypedArray has to be recycled, hence the try and finally.

After copying, the dialog closes, just as it does after an app is chosen. I leave out a toast: recent Android versions show their own confirmation when something lands on the clipboard, and a worded message would need a translated string that belongs in the resources. The comments that describe one row per app and an empty list for an empty result stop being true, so they have to change along with the behaviour.

A test should pin the count and the mapping for zero apps and for several, including that the last position reaches the last app without running past the list. It should check that tapping the first row puts a clip on the clipboard whose text equals the link, with no title in it, and that the dialog is dismissed without any activity being started. One more case should bind the same holder first as an app and then as the copy row, and confirm that a tap copies.

@@ -1,16 +1,21 @@
 /*
  * Builds one plain-text ACTION_SEND intent, asks the PackageManager which activities accept it,
- * and lists those apps in a dialog. The intent and the resolved list are fixed in the constructor
- * and shared with the inner adapter. The adapter binds one row per app. On a tap it starts that
- * app's activity directly with a copy of the intent, then closes the dialog.
+ * and lists those apps in a dialog. The intent, the clip with the link and the resolved list are
+ * fixed in the constructor and shared with the inner adapter. The adapter binds a row that copies
+ * the link, followed by one row per app. A tap on an app's row starts that app's activity directly
+ * with a copy of the intent. A tap on any row closes the dialog.
  */
 package com.selverix.recipedetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +30,17 @@
 import java.util.List;
 
 /**
- * Lists the apps that take plain text; the chosen one gets the recipe's title and link.
+ * Offers to copy the recipe's link and lists the apps that take plain text; the chosen app gets
+ * the recipe's title and link.
  */
 public class RecipeShareDialog extends Dialog {
 
+    // The copy row is always present and comes first; the apps follow it.
+    private static final int COPY_POSITION = 0;
+    private static final int FIRST_APP_POSITION = 1;
+
     private final Intent sendIntent;
+    private final ClipData linkClip;
     private final List<ResolveInfo> apps;
 
     public RecipeShareDialog(Context context, String title, String link) {
@@ -40,8 +51,10 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
-        // Flag 0 adds no extra match filtering. The returned order becomes the row order, and an
-        // empty result gives an empty list.
+        // The title only labels the clip; pasting gives the link alone.
+        linkClip = ClipData.newPlainText(title, link);
+        // Flag 0 adds no extra match filtering. The returned order becomes the order of the app
+        // rows, and an empty result leaves only the copy row.
         apps = context.getPackageManager().queryIntentActivities(sendIntent, 0);
         ShareDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.share_dialog, null, false);
         binding.rvShareApps.setLayoutManager(new LinearLayoutManager(context));
@@ -58,24 +71,53 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final ResolveInfo app = apps.get(position);
+            // A holder can be recycled from one kind of row to the other, so each bind method sets
+            // the name, the icon and the tap action.
+            if (position == COPY_POSITION) {
+                bindCopyRow(holder.binding);
+            } else {
+                bindAppRow(holder.binding, apps.get(position - FIRST_APP_POSITION));
+            }
+            holder.binding.executePendingBindings();
+        }
+
+        private void bindAppRow(ShareRowBinding binding, ResolveInfo app) {
             // Each bind loads the app's label and icon again through the dialog's own context.
             PackageManager packageManager = getContext().getPackageManager();
-            holder.binding.txtviewAppName.setText(app.loadLabel(packageManager));
-            holder.binding.ivAppIcon.setImageDrawable(app.loadIcon(packageManager));
-            holder.binding.getRoot().setOnClickListener(view -> {
+            binding.txtviewAppName.setText(app.loadLabel(packageManager));
+            binding.ivAppIcon.setImageDrawable(app.loadIcon(packageManager));
+            binding.getRoot().setOnClickListener(view -> {
                 // Copying sendIntent before setClassName keeps the shared template without a
                 // target. Each tap therefore addresses its own app explicitly rather than going
                 // through a system chooser.
                 getContext().startActivity(new Intent(sendIntent).setClassName(app.activityInfo.packageName, app.activityInfo.name));
                 dismiss();
             });
-            holder.binding.executePendingBindings();
+        }
+
+        private void bindCopyRow(ShareRowBinding binding) {
+            binding.txtviewAppName.setText(getContext().getText(android.R.string.copyUrl));
+            binding.ivAppIcon.setImageDrawable(loadCopyIcon());
+            binding.getRoot().setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(linkClip);
+                dismiss();
+            });
+        }
+
+        // Takes the platform's copy icon from the dialog's theme; null if the theme has none.
+        private Drawable loadCopyIcon() {
+            TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionModeCopyDrawable});
+            try {
+                return attributes.getDrawable(0);
+            } finally {
+                attributes.recycle();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return FIRST_APP_POSITION + apps.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
